The number input dialog leaves no trace of what it does. A confirm with no listener attached passes validation and then nothing happens, and a rejected entry shows only a short toast, so "I pressed confirm and my value did not change" cannot be diagnosed from logcat. Please log the dialog's creation with its mode, cancel, each rejection with its reason, each accepted confirm with the listener that gets it, a confirm that nobody receives, and a listener being replaced through the setter. Entered numbers must not appear in the log as typed. Toasts, validation and callbacks stay as they are.

The weak point is the confirm handler. It runs isChecked and then calls mOnClickConfirm through a safe call. If the listener is null, the safe call skips everything: no toast, no log, no callback. To the user that looks exactly like a dead button, and to a developer reading logcat it looks like nothing was pressed. The comment on mOnClickConfirm even documents this outcome, so it is known behaviour, just invisible when it happens.

Rejection is the second gap. isChecked has three ways to return false, and each one shows a toast and nothing more. A toast is gone in seconds and says nothing about what the field contained. The decimal branch is the most ambiguous: its pattern needs at least one digit before the point and, if there is a point, at least one after it, so several different half-finished entries all end in the same 请输入正确的数值.

I want the log lines to carry the shape of the text but not the text. These are numbers a person enters about themselves, and logcat ends up attached to all sorts of things. Replacing every digit with "#" keeps what matters for this validator, namely where the digits and the point are and how many there are. Logging only the length would be safer still, but it cannot tell "7." from ".5", which is just the distinction I need. The masking goes in one small private function so that no call site can forget it in its own way.

Take "7." in decimal mode. Today the pattern fails, the toast appears and isChecked returns false, with nothing recorded. With the new lines the toast and the false are the same, and logcat also gets a debug line saying the input is not a decimal number, with input="#.". For ".5" the line shows ".#" instead, so the two cases can be told apart afterwards.

Now take "12.5" in decimal mode with no listener. Today isChecked returns true, the safe call does nothing and the dialog just sits there. With the new lines the handler reads the trimmed text, sees that the listener is null and writes a warning that "##.#" was accepted but dropped. With a listener set, it receives the same "12.5" as before, after a debug line naming its class. The class name is worth having because InputValueConfirm implements OnClickConfirm as a class of its own, so the name points straight at the code that takes over from there.

I copy mOnClickConfirm into a local before testing it. The property is a public var, so Kotlin will not smart-cast it, and the local also guarantees that the listener named in the log is the one that gets called. I considered turning the missing listener into an exception or an extra toast, but either would change what users get, and the aim here is only to make the situation visible. For the same reason the handler still does not dismiss after a confirm.

Levels follow how surprising the event is. Creation, cancel, a blank entry, a malformed decimal and a normal confirm are ordinary use, so they are debug. The dropped confirm is a wiring mistake, so it is a warning. The integer branch is also a warning: the field's input type there is plain TYPE_CLASS_NUMBER, which should keep a decimal point out, so reaching that branch suggests that text got in some other way.

The creation line goes before initView rather than after it, so that if view setup fails the log already holds the mode and the masked original value. That pairing is useful by itself: ExercisingActionFragment passes both a value text and a decimal flag, and an original value of "##.#" together with allowDecimal=false shows at once that the two disagree. The line also says whether a listener is set at that moment. False there is not an error, because a caller may attach one later, so it stays at debug. The blank-input line notes whether there is an original value, since a user who sees one as a hint may take it for a filled-in field and press confirm.

In setOnClickConfirm I log only when an existing listener is being replaced, because a first assignment is already covered by the later lines. Someone who assigns the property directly bypasses that message, which I accept rather than adding a custom setter. The tag goes in a private companion object, and at 22 characters it fits the 23-character limit older Android versions put on tags. The comment on mOnClickConfirm has to change too, since "does nothing else" stops being true.

A test should pin down that behaviour is untouched: "007" in integer mode still reaches the listener as "007", "7." in decimal mode never does, and a confirm with no listener does not throw. If the test setup can capture log output, it should also check that the dropped confirm yields exactly one warning and that no message contains the digits that were entered.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,12 +35,19 @@
         window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
+        // Logged before initView so the mode is on record even if setting up the views fails.
+        Log.d(
+            TAG,
+            "created: allowDecimal=$allowDecimal, " +
+                "originalValue=\"${maskDigits(originalValue)}\", " +
+                "listenerSet=${mOnClickConfirm != null}"
+        )
         initView()
     }
 
     /**
      * Stays null until setOnClickConfirm is called; a confirm with no listener only validates and
-     * does nothing else.
+     * logs a warning, the user gets no feedback.
      */
     var mOnClickConfirm: OnClickConfirm? = null
     private fun initView() {
@@ -55,10 +63,24 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
-        findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            Log.d(TAG, "cancel clicked")
+            dismiss()
+        }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
             if (isChecked()) {
-                mOnClickConfirm?.onClick(findViewById<EditText>(R.id.et_text).text.toString().trim())
+                val value = findViewById<EditText>(R.id.et_text).text.toString().trim()
+                val listener = mOnClickConfirm
+                if (listener == null) {
+                    Log.w(TAG, "confirm dropped: no listener set, input=\"${maskDigits(value)}\"")
+                } else {
+                    Log.d(
+                        TAG,
+                        "confirm accepted: input=\"${maskDigits(value)}\", " +
+                            "listener=${listener.javaClass.name}"
+                    )
+                    listener.onClick(value)
+                }
             }
         }
         showKeyBoard(activity, findViewById<EditText>(R.id.et_text))
@@ -67,15 +89,21 @@
     private fun isChecked(): Boolean {
         val value = findViewById<EditText>(R.id.et_text).text.toString().trim()
         if (value.isBlank()) {
+            // An original value shown as a hint is easily mistaken for one already filled in.
+            Log.d(TAG, "rejected: blank input, hasOriginalValue=${!originalValue.isBlank()}")
             ToastUtil.showToast(activity, "内容不能为空")
             return false
         }
         if (allowDecimal && !value.matches(Regex("\\d+(\\.\\d+)?"))) {
+            // "7." and ".5" get the same toast, the mask tells them apart.
+            Log.d(TAG, "rejected: not a decimal number, input=\"${maskDigits(value)}\"")
             ToastUtil.showToast(activity, "请输入正确的数值")
             return false
         }
         // Integer mode accepts only digits, so "007" passes and "7.0" shows the integer toast.
         if (!allowDecimal && !value.matches(Regex("\\d+"))) {
+            // The input type should already keep other characters out, hence a warning.
+            Log.w(TAG, "rejected: not an integer, input=\"${maskDigits(value)}\"")
             ToastUtil.showToast(activity, "请输入整数")
             return false
         }
@@ -83,7 +111,20 @@
     }
 
     fun setOnClickConfirm(onClick: OnClickConfirm) {
+        mOnClickConfirm?.let {
+            Log.d(TAG, "listener replaced: ${it.javaClass.name} -> ${onClick.javaClass.name}")
+        }
         mOnClickConfirm = onClick
+    }
+
+    /**
+     * Keeps the shape of a number for the log without the number itself: "12.5" becomes "##.#".
+     */
+    private fun maskDigits(text: String): String = text.replace(Regex("\\d"), "#")
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters; this one has 22.
+        const val TAG = "InputNumOrDoubleDialog"
     }
 
     /**
